The My Music tests cover only the obvious path of each feature. They never check a search that matches nothing, or a match in the middle of a title. They never check whether a new query starts again from all songs. They never tap a row when no filter is active, never back out of the share dialog, and never play a second song in the fragment. Only one row of the loaded list is checked by title.

Please widen the suite so these behaviours are pinned down, and share the repeated tap, long-tap and playback setup between tests.

The test class drives My Music through a handful of scenarios. openMyMusic inserts songs into the shadow MediaStore, clicks menu item 1 and grabs the localSongList view. search sets the text of edit_search_music, and song reads a Song from whatever adapter the list currently holds. Each scenario then inspects that adapter or reacts to a click. The coverage is thin at exactly the points a filtering list tends to go wrong.

For loading, listsDeviceSongsAfterLoading asserts a count of 3 and that row 1 is Beta. A list that showed Alpha, Beta, Alpha would pass. I want the whole order of titles checked, because the comment in that test already claims that rows follow insertion order.

For search, the only cases are the mixed-case query "gAM" giving Gamma, "beta" giving Beta before the long tap, and "" bringing back three rows. Nothing checks what happens when the query matches nothing. That case can leave the previous rows showing or crash on an empty result. Nothing checks a match inside a title rather than at its start. "gAM" happens to be a prefix of Gamma, so a startsWith filter would pass today. Nothing checks that each query filters the full song list rather than the rows the previous query left behind. A filter that narrowed its own output would pass every current case, since the current tests only ever widen back with "".

For tapping, the one tap happens on a filtered adapter. Position mapping through the unfiltered list is never exercised, so a listener that always read from a stale filtered list would go unnoticed. For long tapping, only the confirm path is tested. Cancelling the dialog should start no activity, and that is not checked anywhere. For the fragment, playSong is called once. Whether a second call really switches the player to the new source is untested.

The first thing I need is a way to compare every visible title at once. I will add a small helper, titles, that walks list.getAdapter() from 0 to getCount() and collects song(i).getTitle(). Because song reads through the current adapter, titles after a search returns the filtered titles in adapter order. That gives assertions like assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles()), which check both content and order. It needs an import of java.util.Arrays. I keep the existing count and single-title assertions next to the new ones, so no check gets weaker.

Several new cases repeat the same click sequences, so I pull them into helpers rather than copying them. tap performs an item click at a position, takes the next started intent, asserts that it targets LocalMusicPlayerActivity and returns it. longTap reads the song's file at the position, fires the long-click listener, fetches the latest AlertDialog and asserts that its title is that file name. The existing tests then call these helpers, and their checks move into them unchanged.

The search test keeps its behaviour: performItemClick(null, 0, 0) becomes tap(0), which clicks with position 0 and id 0, exactly as now. The share test's long click also stays at position 0 with id 0, and its file-title check now lives in longTap.

On the fragment side, the lookup through getSupportFragmentManager().findFragmentById(android.R.id.content) and the media-info registration for a song's URI become myMusicFragment and playable. playable builds the DataSource from song(position).getUri(), registers a 60000 ms MediaInfo with ShadowMediaPlayer, and returns the source for later comparison. That is the same sequence fragmentPlaysSongAndSizesButtons performs inline for Beta today.

With these in place, the new cases are short. searchWithoutMatchShowsNoRows types "delta" into a list of Alpha, Beta and Gamma. It expects getCount() of 0, then clears the query and expects all three titles in order. Under the current suite nothing would notice if "delta" left three rows showing. Under the new one that gives a count of 3 instead of 0 and fails.

searchMatchesTextInsideTitles first types "A". Every title contains an a in some case, so all three should remain in order. Next it types "PH", which appears only inside Alpha, not at its start, so only Alpha remains. Finally it types "mm", expecting Gamma. That last step is the one that tells the two designs apart. A filter that works from the full song list yields Gamma. A filter that works from the previous result, only Alpha, yields nothing, and the assertion fails.

tapWithoutSearchPlaysTappedSong opens the same three songs with no query and taps row 2. It hands the returned intent to startPlayer together with song(2).getUri(), and asserts through assertPlaysWithPauseButton that Gamma plays. This pins down position mapping on the unfiltered adapter, which the current tap test never reaches.

cancellingShareDialogStartsNothing long-taps row 2 and confirms the title is Gamma's file name. It cancels the dialog through the framework's cancel method rather than guessing at a negative button, which the dialog may not have, and then idles. It asserts that getNextStartedActivity returns null, so backing out never opens the chooser. One edge to watch is that the queue of started activities must be empty before the long tap. The existing search test already relies on that, since its first getNextStartedActivity after the click returns the player intent, so launching the app and switching to My Music evidently start nothing.

fragmentSwitchesToAnotherSong registers media for both Alpha and Beta. It calls playSong(0), idles and checks that the player's data source is Alpha's. It then calls playSong(1), idles, and checks that the data source is Beta's and the state is STARTED. I read the player through playerOf after each call rather than holding on to the first instance. The fragment may replace its player or reset it, and the test should only care that whatever it plays now is Beta. Whether the old player is released is an implementation detail I do not want to fix in place.

I considered folding all of this into the existing tests, but each scenario opens My Music with its own songs and ends in a different state: a dialog, a started activity or a running player. Separate tests keep failures readable, and they avoid the qualifier change at the end of the fragment test leaking into later assertions. I also leave the button-size arithmetic alone. The existing comment gives the 320 px case as (320 - 16) / 4 = 76, and the 800dp case expects 150, which does not follow the same formula. Without knowing the rule at other widths, adding more sizes would be guessing.

The setUp override that runs the loader inline still applies to every new test. So after openMyMusic and its idle, the adapter is populated before titles, tap or longTap touch it. All new cases use at least one song, so list.getAdapter() is never null when titles walks it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cydelix.fragments.ScanLocalMusicFragment;
@@ -92,6 +93,44 @@
 		((EditText) activity.findViewById(R.id.edit_search_music)).setText(text);
 	}
 
+	/** Titles of every row the list currently shows, in adapter order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(song(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** Taps the row and returns the intent it started, checked to open LocalMusicPlayerActivity. */
+	private Intent tap(int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocalMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Long-taps the row and returns the dialog it opened, checked to be titled with the file name. */
+	private AlertDialog longTap(int position) {
+		File file = new File(song(position).getUri());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(file.getName(), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private ScanLocalMusicFragment myMusicFragment() {
+		return (ScanLocalMusicFragment) ((FragmentActivity) activity)
+				.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Registers a minute of media for the song's URI so the shadow player can prepare and start it. */
+	private DataSource playable(int position) {
+		DataSource source = DataSource.toDataSource(activity, Uri.parse(song(position).getUri()));
+		ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(60000, 0));
+		return source;
+	}
+
 	@Test
 	public void listsDeviceSongsAfterLoading() throws Exception {
 		// With an empty MediaStore no adapter is ever set on the list.
@@ -105,6 +144,7 @@
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Beta", song(1).getTitle());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
 	}
 
 	@Test
@@ -126,14 +166,44 @@
 
 		// Position 0 of the filtered adapter is Gamma, and the player started from the intent must
 		// play that song's URI.
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LocalMusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertPlaysWithPauseButton(startPlayer(intent, song(0).getUri()), "Gamma");
+		assertPlaysWithPauseButton(startPlayer(tap(0), song(0).getUri()), "Gamma");
 
 		// Clearing the query must bring back all three songs.
 		search("");
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception {
+		openMyMusic("Alpha", "Beta", "Gamma");
+		search("delta");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the query after an empty result must bring back every song in order.
+		search("");
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
+	}
+
+	@Test
+	public void searchMatchesTextInsideTitles() throws Exception {
+		openMyMusic("Alpha", "Beta", "Gamma");
+		// An "a" in some case appears in all three titles; "PH" only inside Alpha, not at its start.
+		search("A");
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
+		search("PH");
+		assertEquals(Arrays.asList("Alpha"), titles());
+
+		// Each query filters the full list, not the rows the previous query left.
+		search("mm");
+		assertEquals(Arrays.asList("Gamma"), titles());
+	}
+
+	@Test
+	public void tapWithoutSearchPlaysTappedSong() throws Exception {
+		// Without a query the positions are those of the full list, so row 2 is Gamma.
+		openMyMusic("Alpha", "Beta", "Gamma");
+		assertPlaysWithPauseButton(startPlayer(tap(2), song(2).getUri()), "Gamma");
 	}
 
 	@Test
@@ -142,9 +212,7 @@
 		// Filtering leaves one row, so the long tap at position 0 hits Beta rather than Alpha.
 		search("beta");
 		File file = new File(song(0).getUri());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(file.getName(), shadowOf(dialog).getTitle());
+		AlertDialog dialog = longTap(0);
 		assertTrue(file.getName().startsWith("Beta"));
 
 		// The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
@@ -158,14 +226,24 @@
 	}
 
 	@Test
+	public void cancellingShareDialogStartsNothing() throws Exception {
+		openMyMusic("Alpha", "Beta", "Gamma");
+		AlertDialog dialog = longTap(2);
+		assertTrue(new File(song(2).getUri()).getName().startsWith("Gamma"));
+
+		// Backing out of the dialog must not open the chooser.
+		dialog.cancel();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void fragmentPlaysSongAndSizesButtons() throws Exception {
 		openMyMusic("Alpha", "Beta");
-		ScanLocalMusicFragment fragment = (ScanLocalMusicFragment) ((FragmentActivity) activity)
-				.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ScanLocalMusicFragment fragment = myMusicFragment();
 		// Media info registered for Beta's URI lets the shadow player prepare and start that
 		// source.
-		DataSource beta = DataSource.toDataSource(activity, Uri.parse(song(1).getUri()));
-		ShadowMediaPlayer.addMediaInfo(beta, new MediaInfo(60000, 0));
+		DataSource beta = playable(1);
 		fragment.playSong(1);
 		idle();
 		assertEquals(beta, shadowOf(playerOf(fragment)).getDataSource());
@@ -179,4 +257,21 @@
 		RuntimeEnvironment.setQualifiers("w800dp");
 		assertEquals(150, fragment.getBtnParams().width);
 	}
+
+	@Test
+	public void fragmentSwitchesToAnotherSong() throws Exception {
+		openMyMusic("Alpha", "Beta");
+		ScanLocalMusicFragment fragment = myMusicFragment();
+		DataSource alpha = playable(0);
+		DataSource beta = playable(1);
+		fragment.playSong(0);
+		idle();
+		assertEquals(alpha, shadowOf(playerOf(fragment)).getDataSource());
+
+		// Playing another song must leave the fragment's current player on that song, started.
+		fragment.playSong(1);
+		idle();
+		assertEquals(beta, shadowOf(playerOf(fragment)).getDataSource());
+		assertEquals(State.STARTED, shadowOf(playerOf(fragment)).getState());
+	}
 }
